In the See More list, a row's inline ad only starts loading if the list is at rest at the moment the row is bound. A row bound while the list is moving keeps a blank slot at banner height, and nothing in the bind path returns to it when scrolling ends, so the user can stop right on an empty white box. Rows still held by the list should get their ad load once it comes to rest. Loads must still not start mid-scroll, and a screen that is closing should not start any.

The ad slot binding ends in a single decision: it takes the list from `SeeMoreAds.recyclerViewRef` and calls `SeeMoreAds.loadInlineAd` only when there is no list reference or the list's `scrollState` is `SCROLL_STATE_IDLE`. There is no other arm. The comment above the condition says what is left otherwise: the slot keeps its banner height with no child views. Holding the load back during a fling is sensible, but nothing here records that it was held back.

The cause of the blank box is therefore a dropped request, not a failed one. A row that enters during a fling is normally bound exactly once, and that is the one moment when the condition is false. When the list stops with that row on screen, RecyclerView has no reason to bind it again, so the slot stays white until the user scrolls it away and back, and even then it needs a bind that happens at rest.

Take position 7 bound during a drag, with `scrollState` equal to `SCROLL_STATE_DRAGGING`. Today the condition is false, no load starts, and the bind is over. With the new arm, the holder goes into `waitingHolders` and `idleListener` is registered on the list. When the state turns to `SCROLL_STATE_IDLE`, the handler binds the same holder again, the condition is now true, and `loadInlineAd` runs for position 7. If the same row is bound while the list is already idle, the condition is true straight away in both cases and nothing is queued.

The simplest alternative is to drop the scroll check and load at once. That would start an ad load for every row that flies past, which is plainly what the check is there to prevent. Another is to call `loadInlineAd` directly from the scroll callback with the remembered position. That needs a second copy of the decisions made before the load, and the remembered position could be stale by then. Calling `invoke` with the holder reads the position afresh and goes through every existing decision, so the deferred path cannot drift from the normal one.

Remembering holders rather than positions also settles recycling. If a holder is reused for another row during the same fling, say first position 7 and then position 15, the second bind takes it out of the set and puts it back if its load is held back too. At rest it is bound once, for 15. If the second bind finds something to show, the holder is simply no longer waiting. A holder that has gone back to the pool reports `NO_POSITION`, and the bind path should leave it untouched in that case.

A holder that is just off screen but still kept in RecyclerView's view cache does report a position, so it gets its load as well. I want that: such a view comes back on screen without a new bind, so skipping it would leave the same blank box one row further along. That cache is small by default, so the extra loads are few.

The listener needs some care. One registration per handler is enough, so `isAwaitingIdle` guards it; the emptiness of the set would not do as a guard, because a rebind can empty the set while the listener is still attached. The listener removes itself on idle, which is safe inside the callback since RecyclerView walks its scroll listeners backwards. The waiting set is copied and cleared before any rebinding, because each bind also modifies it.

RecyclerView also stops scrolling, and so reports idle, when it is detached from its window. Closing the screen in mid-fling would then look like a normal stop and start loads for an activity that is going away. For that reason the waiting holders are dropped without binding when `target` is finishing or destroyed. The set is cleared in either case, so it does not keep old rows alive.

One thing still has to be checked: whether `SeeMoreAds` has a scroll listener of its own that fills empty slots. If it does and it runs first, the second bind probably finds the position pending or its ad cached and starts nothing new. If it runs after this one, it has to respect the pending state, or the position could be requested twice.

A test should bind a row with the list in a dragging state, assert that no load starts, then move the list to idle and assert exactly one load for that position. Further cases worth pinning down are a move from dragging to settling, which must not load yet; a holder rebound to another position before the stop, which loads only for the latest one; a second fling after the first, which must work the same way; and a finishing activity, which loads nothing.

@@ -3,9 +3,10 @@
  * Paywall5Activity.onPack2Click, kind 1 hands back handling to RenvaVanHelper, and any other kind
  * binds the inline ad slot of a See More list row. The binding path reads and changes three
  * position-keyed collections held by SeeMoreAds (cached ad views, loading positions and pending
- * positions), so each bind of a row can change what a later bind of the same position does. The
- * target is cast to the activity type that each kind expects, so a handler built with a mismatched
- * target throws ClassCastException when it is invoked.
+ * positions), so each bind of a row can change what a later bind of the same position does. A row
+ * whose ad load is held back because the list is scrolling is bound once more by this handler when
+ * the list comes to rest. The target is cast to the activity type that each kind expects, so a
+ * handler built with a mismatched target throws ClassCastException when it is invoked.
  */
 package com.obrinex.textonphoto.features.purchase
 
@@ -28,6 +29,24 @@
     private val target: BaseActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    // Rows whose ad load was held back because the list was scrolling. Every bind of a row takes
+    // it out first, so a holder waits only on behalf of its latest bind.
+    private val waitingHolders = linkedSetOf<BindingViewHolder>()
+
+    // True while idleListener is registered. waitingHolders can become empty before the list
+    // stops, so its size does not tell whether the listener is still attached.
+    private var isAwaitingIdle = false
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                isAwaitingIdle = false
+                bindWaitingHolders()
+            }
+        }
+    }
 
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> Paywall5Activity.onPack2Click(target as Paywall5Activity, v as View)
@@ -54,6 +73,8 @@
                     // the tag left by this container's earlier bind, not the one set here.
                     val isTagMatching = SeeMoreAds.isContainerTagMatching(leftFrame, position)
                     leftFrame.tag = position
+                    // This bind replaces an earlier one that may still wait for the list to stop.
+                    waitingHolders.remove(holder)
                     leftFrame.setBackgroundColor(Color.WHITE)
 
                     // A premium user gets no ad: the slot is hidden and the position is dropped
@@ -108,9 +129,12 @@
                                     val recyclerView = SeeMoreAds.recyclerViewRef?.get()
                                     // A load starts only when no RecyclerView reference is held or
                                     // the list is idle; while scrolling, the slot keeps its banner
-                                    // height with no child views.
+                                    // height with no child views, and the row is bound again once
+                                    // the list comes to rest.
                                     if (recyclerView == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                                         SeeMoreAds.loadInlineAd(activity, binding, position)
+                                    } else {
+                                        awaitIdle(recyclerView, holder)
                                     }
                                 }
                             }
@@ -122,4 +146,22 @@
             Unit
         }
     }
+
+    private fun awaitIdle(recyclerView: RecyclerView, holder: BindingViewHolder) {
+        waitingHolders.add(holder)
+        if (!isAwaitingIdle) {
+            isAwaitingIdle = true
+            recyclerView.addOnScrollListener(idleListener)
+        }
+    }
+
+    private fun bindWaitingHolders() {
+        // Each bind changes waitingHolders, so a copy is walked.
+        val holders = waitingHolders.toList()
+        waitingHolders.clear()
+        // The list also goes idle when it is detached from a closing screen, and no load should
+        // start then.
+        if (target.isFinishing || target.isDestroyed) return
+        holders.forEach { invoke(it) }
+    }
 }
